The tag list content always lays out the same three sample tags, built inline in its render method, so the same themed, full-size layout cannot show anything else. An empty list, a single tag, or a long list that needs scrolling all need a copy of the whole layout code. The content should accept the tags to show when it is created, with a plain way to get the empty state. The existing shared instance must keep showing the three sample tags exactly as it does now. Later changes to the caller's list must not alter what is shown.

Today `renderTagList` builds the themed Box node, then creates a fresh list on every pass through the composing branch. That list holds three `TagItemModel` values with ids 1, 2 and 3, labels "Tag One" to "Tag Three" and flags true, false and true. It passes that list to `TagSelectScreenKt.TagList` together with the three remembered no-op callbacks and a full-size modifier. The class has only a no-argument constructor and a single shared `INSTANCE`. Nothing about the data can vary.

That is the gap. The layout around the list is the part worth reusing: the theme background, the top-start measure policy, the node setup and the remembered callbacks. Yet the only thing that would differ between useful variants, the tags, is hard-coded in the middle of it. Someone who wants to see the list with no tags has to duplicate this whole method. So does someone who wants one tag, or enough tags to overflow the screen, and each copy must keep all the node bookkeeping in sync by hand.

I want the tags to be a property of the lambda instance. The class already implements `Function2` as a plain object, and `invoke` just forwards to `renderTagList`. An instance field read inside `renderTagList` therefore fits without touching the composable signature or the `changed` bit handling. I am adding a `tags` field, a constructor that takes a `List<TagItemModel>`, and a public static `withTags` factory. I am also adding `withoutTags`, which returns an instance with an empty list, so the empty state does not require the caller to build one. A `getTags` accessor exposes what an instance will render, which also gives a test something to assert on.

The existing no-argument constructor must keep its meaning. `INSTANCE` is wrapped elsewhere with `composableLambdaInstance(-315285522, false, TagListLambda.INSTANCE)`, and that must still render the three sample tags. So the three sample tags move into a static `DEFAULT_TAGS` constant, built with the same `CollectionsKt.listOf` call and the same values, and the no-argument constructor assigns it. Static initialisers run in textual order, so `DEFAULT_TAGS` has to be declared above `INSTANCE`. Otherwise `INSTANCE` would be built while the constant is still null, and the shared instance would carry a null list.

Another option the code suggests is a second parameter threaded through `invoke`. That would break the `Function2` shape that `composableLambdaInstance` relies on, and the wrapper only ever passes the composer and the changed bits. Yet another option is to make the three callbacks configurable as well. That is a separate concern, and their remembered, slot-stored form makes it less simple than it looks. Keeping this change to the tag data keeps it to one purpose.

The supplied list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. Without the copy, a caller who keeps a reference and mutates it after construction would change what the next recomposition renders. Nothing would tell the composer about that change, so the output would depend on when recomposition happens. With the copy, the tags are fixed from construction onwards. The default list gets the same unmodifiable wrapper, so `getTags` never hands out something a caller can mutate.

Validation stays small and in the file's own style. A null list is rejected with `Intrinsics.checkNotNullParameter(tags, "tags")`, which the file's `Intrinsics` import already supports. A null entry is rejected while copying, with an `IllegalArgumentException` naming the problem. `TagList` almost certainly reads fields from each entry, so a null would otherwise fail deep inside composition, far from where the bad list came from. I am not checking for duplicate ids. `TagList` may well key its rows by id, but I have not confirmed that, and rejecting duplicates here would be a rule this class cannot justify on its own.

Inside `renderTagList` the inline `CollectionsKt.listOf(...)` becomes a read of `this.tags`. Its comment currently says a new list is built on every pass through this branch, which would then be false. The comment will say instead that the tags come from the instance and that the same list is reused on every pass. A side benefit is that `TagList` now receives the identical list object across recompositions. Before, it received a fresh, equal one each time. If `TagList` compares its inputs, that can only help it skip work.

The class header comment says the layout uses "a fixed list of three tags". That is no longer true for every instance, so it will say the three sample tags are the default and that a list can be supplied at construction. The remaining imports are `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import. `CollectionsKt` stays in use, because the default constant still calls `listOf`.

Now some concrete cases. Under the present lines, `INSTANCE` renders ids 1, 2, 3 with flags true, false, true, and no other content is possible. Under the new lines, `INSTANCE` renders exactly the same three tags with the same labels and flags. `withoutTags()` calls `TagList` with an empty list, so the empty state can be shown. Suppose a caller calls `withTags` with a one-element list holding id 7 and then appends a second tag to their own list. The instance still renders only id 7, and `getTags().size()` is 1. Passing a list whose second element is null throws `IllegalArgumentException` at construction, before any composer is involved.

Nothing else in the render path changes. The trace key and label stay, as do the background modifier, the measure policy and the composite key handling. The three replace groups with key 1849434622 and the `28080, 0` arguments to `TagList` are untouched. The callbacks are remembered in the composition slots, not on the instance, so two instances with different tags do not share or disturb each other's callbacks. Each is composed at its own call site.

One edge case concerns composable keys. A new instance made with `withTags` is a different object from `INSTANCE`. A caller that wants a stable composable wrapper around it should wrap it with its own `composableLambdaInstance` key rather than reuse -315285522. That is the caller's choice and needs nothing from this class. The existing use of `INSTANCE` is exactly as it was.

A test should pin down several things. The default constructor and `INSTANCE` expose three tags with ids 1 to 3 and flags true, false, true. `withoutTags()` exposes an empty list. `withTags` copies its argument, so mutating the source list afterwards leaves `getTags()` unchanged. The returned list rejects `add`. A null list or a null element fails at construction.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-size tag list on the theme's background colour, using a fixed list of three
- * tags. The render method emits a Box layout node directly. It computes the modifier, measure
+ * Lays out a full-size tag list on the theme's background colour, using three sample tags by
+ * default or a list of tags supplied at construction, which may be empty to show the empty state.
+ * The render method emits a Box layout node directly. It computes the modifier, measure
  * policy, composite key hash and composition locals, creates or reuses the node, and applies those
  * values through the ComposeUiNode setters. It then calls TagSelectScreenKt.TagList with the tags
  * and three remembered callbacks before closing the node. Each callback takes a tag id and returns
@@ -23,6 +24,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.server.auditor.ssh.client.app.ui.graphics.AppTheme;
@@ -40,9 +43,31 @@
 import androidx.compose.ui.Modifier;
 
 final class TagListLambda implements Function2 {
+    // The sample tags shown when no list is supplied. They have ids 1 to 3 with flags true, false
+    // and true. Declared before INSTANCE so it is set when INSTANCE is constructed.
+    private static final List<TagItemModel> DEFAULT_TAGS = Collections.unmodifiableList(CollectionsKt.listOf(new TagItemModel[]{new TagItemModel(1L, "Tag One", true), new TagItemModel(2L, "Tag Two", false), new TagItemModel(3L, "Tag Three", true)}));
     public static final TagListLambda INSTANCE = new TagListLambda();
 
+    // The tags handed to TagList on every pass. A supplied list is copied once here, so later
+    // changes to the caller's list do not reach the rendered content.
+    private final List<TagItemModel> tags;
+
     TagListLambda() {
+        this.tags = DEFAULT_TAGS;
+    }
+
+    TagListLambda(List<TagItemModel> tags) {
+        Intrinsics.checkNotNullParameter(tags, "tags");
+        ArrayList<TagItemModel> copy = new ArrayList<TagItemModel>(tags.size());
+        for (TagItemModel tag : tags) {
+            if (tag == null) {
+                throw new IllegalArgumentException("tags must not contain null entries");
+            }
+
+            copy.add(tag);
+        }
+
+        this.tags = Collections.unmodifiableList(copy);
     }
 
     private static final Unit renderTagList$lambda$0(long tagId) {
@@ -112,9 +137,9 @@
             setter = node.getSetModifier();
             bridges.RuntimeBridges.set(composer, modifier, setter);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The tags have ids 1 to 3 with flags true, false and true. A new list is built on
-            // every pass through this branch.
-            List<TagItemModel> tags = CollectionsKt.listOf(new TagItemModel[]{new TagItemModel(1L, "Tag One", true), new TagItemModel(2L, "Tag Two", false), new TagItemModel(3L, "Tag Three", true)});
+            // The tags come from this instance: the three sample tags by default, or the list
+            // supplied at construction. The same list is reused on every pass through this branch.
+            List<TagItemModel> tags = this.tags;
             Modifier listModifier = bridges.FoundationLayoutBridges.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null);
             // Each of the three callbacks gets its own replace group. When the slot is Empty the
             // lambda is created and stored once, and later recompositions reuse it.
@@ -166,4 +191,20 @@
         this.renderTagList((Composer)composer, ((Number)changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Returns the tags this instance renders. The list cannot be modified.
+    public final List<TagItemModel> getTags() {
+        return this.tags;
+    }
+
+    // Creates content that renders the given tags instead of the three sample tags. The list is
+    // copied; a null list or a null entry is rejected here rather than during composition.
+    public static TagListLambda withTags(List<TagItemModel> tags) {
+        return new TagListLambda(tags);
+    }
+
+    // Creates content that renders an empty tag list, for showing the empty state.
+    public static TagListLambda withoutTags() {
+        return new TagListLambda(Collections.<TagItemModel>emptyList());
+    }
 }
